Every inclusive gateway that starts publishes the same gateway-created event as an exclusive gateway, and nothing marks which kind it was. An application whose listeners on that event only expect exclusive gateways has no way to stop inclusive gateways from reaching them. We want a switch, the property `bpm.engine.gateway-event.include-inclusive`, that decides whether inclusive gateways publish the event. It must default to today's behaviour, so existing deployments see no change. Exclusive gateways must always publish, and call-activity handling must stay as it is.

Right now the listener reads the activity type from an `ActivitiActivityEventImpl` and runs two independent checks. A call activity gets a CREATE task-stack entry. An exclusive or inclusive gateway makes the listener publish a `BpmExclusiveGatewayCreateEvent` built only from the activity id. The inline comment admits that inclusive gateways share that event, so its listeners see both kinds. Since the event carries nothing but the id, a listener cannot tell the two kinds apart without looking the node up again. A listener written with exclusive-gateway semantics in mind, where exactly one outgoing flow is taken, will also fire for inclusive gateways, where several flows may be taken. That mismatch comes from the single combined condition in `handleEvent`.

The fix that would most obviously let listeners sort the kinds out is to carry the gateway type on the event or to publish a separate event class for inclusive gateways. Both mean changing or adding types that live outside this class and that existing listeners are probably built around, and both change what is published today. A configuration switch on this listener only decides whether inclusive gateways publish at all. It defaults to true, so the published events stay exactly as they are unless someone opts out. Because the behaviour belongs to the listener, putting the decision here keeps it local.

The class is a Spring `@Component`, and it is fetched from the application context by the global event listener, so the property can be injected with `@Value` on a field. That annotation comes from the same Spring package as `@Autowired`, which the class already uses, so the only new dependency is one import. The placeholder carries its own default, `${bpm.engine.gateway-event.include-inclusive:true}`, so a missing property keeps the current behaviour. I also initialise the field to `true`, so an instance created outside Spring behaves the same way. I add a public setter as well, for tests or programmatic configuration that build the listener by hand. It does not affect the existing `handleEvent` contract.

In `handleEvent` I pull the activity type into a local variable once instead of calling `getActivityType()` three times. The gateway decision moves into a small private predicate. It returns true for an exclusive gateway unconditionally, and true for an inclusive gateway only when the flag is set. Splitting it out keeps the `if` in `handleEvent` readable and gives the rule one obvious home.

There is one edge case I am careful to keep. Today a null activity type would throw a `NullPointerException` on the first `equals`, because the comparisons are written as `activitEvent.getActivityType().equals(...)`. I keep the receiver on the activity type, writing `activityType.equals(...)`, so that case behaves exactly as before. Flipping the comparison around would quietly swallow a null that currently fails loudly, and the task does not ask for that. The call-activity branch is untouched apart from using the local variable. It still calls `createCallActivityStack` before the gateway check, so the order of side effects is unchanged.

Two comments become inaccurate and need mending. The header says an exclusive or inclusive gateway start publishes the event, which is now only true for inclusive gateways when the switch is on. The inline comment above the gateway check says listeners "see both gateway kinds" without qualification. I reword both to say that inclusive gateways publish by default and can be switched off. The new field and methods get short Javadoc in the same style as the existing `创建子流程堆栈` comment.

Here is a worked example. Suppose an inclusive gateway with activity id `inclusiveGateway1` starts and nothing is configured. Under the present lines the event is published with id `inclusiveGateway1`. Under the new lines the field is `true` from the placeholder default, the predicate returns true, and the same event with the same id is published. If the deployment sets `bpm.engine.gateway-event.include-inclusive=false`, the same start event now publishes nothing. An exclusive gateway with id `exclusiveGateway1` publishes its event in both configurations, and a call activity still pushes its CREATE stack entry whatever the flag says.

A test should pin down all four combinations. With the flag left at its default, both gateway kinds publish once. With it set to false, only the exclusive gateway publishes. A call-activity event creates the stack entry regardless of the flag, and with it false, a gateway event still never touches the action model. It is also worth checking that the setter overrides the injected value, and that an event which is not an `ActivitiActivityEventImpl` is still ignored before any of this logic runs.

Nothing else has to change. The global listener keeps calling `handleEvent(event)` on the bean obtained from the context, with the same signature and the same default results. The property is new, so no existing configuration or stored data depends on it. The event class and its constructor are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Activiti activity-start events, and the two checks on one event are independent. When
  * a call activity starts, it pushes a CREATE task-stack entry for that node onto the action model
- * already bound to the current thread. When an exclusive or inclusive gateway starts, it publishes
- * a Spring event carrying the gateway's activity id.
+ * already bound to the current thread. When an exclusive gateway starts, it publishes a Spring
+ * event carrying the gateway's activity id; inclusive gateways publish the same event unless the
+ * property bpm.engine.gateway-event.include-inclusive is set to false.
  */
 package com.vellalin.bpm.engine.listener;
 
@@ -22,6 +23,7 @@
 import org.activiti.engine.delegate.event.ActivitiEvent;
 import org.activiti.engine.delegate.event.impl.ActivitiActivityEventImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +35,12 @@
 	@Autowired
 	BpmTaskStackManager taskStackManager;
 
+	/**
+	 * 包容网关进入时是否同样发布网关事件（默认发布）
+	 */
+	@Value("${bpm.engine.gateway-event.include-inclusive:true}")
+	boolean publishInclusiveGatewayEvent = true;
+
 	@Override
 	public void handleEvent(ActivitiEvent event) {
 		// Other event kinds are ignored, because only the activity event carries the activity
@@ -41,15 +49,36 @@
 			return;
 		}
 		ActivitiActivityEventImpl activitEvent = (ActivitiActivityEventImpl) event;
-		if (activitEvent.getActivityType().equals(NodeType.CALLACTIVITY.getType())) {
+		String activityType = activitEvent.getActivityType();
+		if (activityType.equals(NodeType.CALLACTIVITY.getType())) {
 			createCallActivityStack(activitEvent);
 		}
-		// Inclusive gateways publish the same exclusive-gateway event, so listeners of that event
-		// see both gateway kinds.
-		if (activitEvent.getActivityType().equals(NodeType.EXCLUSIVEGATEWAY.getType()) || activitEvent.getActivityType().equals(NodeType.INCLUSIVEGATEWAY.getType())) {
+		// Inclusive gateways publish the same exclusive-gateway event by default, so listeners of
+		// that event see both gateway kinds unless inclusive gateways are switched off.
+		if (isGatewayEventSource(activityType)) {
 			SpringUtil.publishEvent(new BpmExclusiveGatewayCreateEvent(activitEvent.getActivityId()));
 		}
 		
+	}
+
+	/**
+	 * 判断节点进入时是否发布网关事件
+	 * @param activityType
+	 * @return
+	 */
+	private boolean isGatewayEventSource(String activityType) {
+		if (activityType.equals(NodeType.EXCLUSIVEGATEWAY.getType())) {
+			return true;
+		}
+		return publishInclusiveGatewayEvent && activityType.equals(NodeType.INCLUSIVEGATEWAY.getType());
+	}
+
+	/**
+	 * 设置包容网关进入时是否发布网关事件
+	 * @param publishInclusiveGatewayEvent
+	 */
+	public void setPublishInclusiveGatewayEvent(boolean publishInclusiveGatewayEvent) {
+		this.publishInclusiveGatewayEvent = publishInclusiveGatewayEvent;
 	}
 
 	/**
